The forced-warning flag of a project's camera alarm setting is a bare String, and every caller has to compare it against "0" or "1" by hand. Stray whitespace makes " 1" differ from "1" in equality, and nothing tells whether a stored value is one of the documented ones. The alarm type's id and name can only be set one at a time, so they drift apart easily. Callers want to read and write the flag as a boolean, have surrounding whitespace ignored, check whether the flag is valid, and build a whole setting in one call. The JSON shape must stay unchanged.

Today the class holds four strings, and the forced-warning flag is one of them. Its field comment says the documented values are "0" for off and "1" for on, and that equals compares the text exactly, so "1" and " 1" are different values. The setter stores whatever it is given, and the only getter hands the raw text back. Every place that wants to know whether forced warning is on has to repeat the literal "1" and the comparison. That is the awkwardness here: the class knows what the flag means but gives no way to use that meaning.

The second weak spot is spelled out in the comment above cameraEventTypeId: id and name are stored separately, and nothing keeps them describing the same alarm type. A caller that switches alarm types needs two setter calls. If it forgets one, the object names one type and points at another. Building a complete setting also takes five statements, a constructor call and four setters, which is where such omissions happen.

I want to stay inside this class's own job and not add generic machinery. The outcome has a few parts. The flag's two documented values should live in the class as public constants, WARNING_OFF and WARNING_ON, so callers and the class itself stop repeating bare literals. The flag should be readable as a boolean and writable from a boolean. The setter should drop surrounding whitespace. A caller should be able to ask whether the stored flag is one of the documented values. The alarm type's id and name should be settable together, and a static factory should build a complete setting.

Naming matters more than usual, because this is a DTO annotated for swagger and almost certainly turned into JSON by a bean-based mapper. A method called isWarningEnabled or getWarningEnabled would probably be picked up as an extra property and change the wire format. I name the boolean reader warningEnabled() and the validity check hasKnownWarningStatus(). Neither follows the get/is pattern, so the serialized shape stays the four fields it is today. The boolean writer is enableWarning(boolean) and not setWarningEnabled, for the same reason. The paired setter, setCameraEventType(id, name), takes two arguments, and bean-based binding only treats one-argument setters as properties, so it adds no phantom property either. The constants are static, and static fields are not serialized as properties.

Next I decide how strict the setter should be. One option is to reject anything other than "0" or "1" with an exception. But the setter is probably what deserialization calls, and existing stored or sent data may hold other text. Throwing there would make requests or saved rows that load today fail to load. I only trim. A null stays null, "1" stays "1", " 1 " becomes "1", and unknown text such as "yes" is kept as "yes". A caller that cares can check hasKnownWarningStatus(). The trimming sits in a private static helper, normalizeWarningStatus, placed before canEqual, so the setter stays one line like the others.

Trimming in the setter is the one change an existing caller could notice. Someone who calls setWarningStatus(" 1") and then getWarningStatus() gets "1" back instead of " 1". Two objects that differ only in that whitespace now compare equal and hash the same. That is the intent, and the task says so. The field comment that promises "1" and " 1" are different values becomes false, so I rewrite it. It now says the setter trims, other text is kept, and equals still compares the stored text exactly. A whitespace-only flag such as "   " trims to the empty string. That is not a documented value, so warningEnabled() reports off and hasKnownWarningStatus() reports false, which is consistent.

An example with the present lines: setWarningStatus(" 1 ") stores " 1 ". An object built with "1" is not equal to it, and there is no way to ask whether warning is on other than comparing strings by hand. With the new lines, the same call stores "1". warningEnabled() returns true, hasKnownWarningStatus() returns true, and the two objects are equal because equals now sees "1" on both sides. A second example: setWarningStatus("yes") stores "yes" before and after. With the new lines, warningEnabled() returns false and hasKnownWarningStatus() returns false.

warningEnabled() is simply WARNING_ON.equals(warningStatus). Calling equals on the constant makes a null flag read as off without a separate check. hasKnownWarningStatus() compares the stored value against both constants, so null counts as unknown. I document both points in the method comments so nobody assumes null means off in a validity sense.

enableWarning(boolean) writes the field directly with WARNING_ON or WARNING_OFF. Both constants are already trimmed, so it does not need to go through normalization. setCameraEventType assigns both fields and accepts nulls, matching the single setters, which do not validate either. I keep the single setters exactly as they are, because callers and deserialization depend on them. I rewrite the comment on cameraEventTypeId to say that the paired setter exists and that the single ones can still change one field without the other. The old sentence, that nothing in the class keeps them together, would no longer be true.

The factory of(projectId, warningEnabled, cameraEventTypeId, cameraEventTypeName) creates the object with the existing no-argument constructor and fills it through the setters and the new helpers. I choose a static factory over a new constructor on purpose. Declaring any constructor would remove the implicit no-argument one, which the mapper probably needs. The factory always stores a documented flag value, because it takes a boolean.

The equals logic and the hashCode fold do not change. Only the comment in equals gains a sentence saying warningStatus is compared as stored, after the setter's trimming, so a reader does not expect equals to trim by itself. The hashCode comment about the all-null result still holds: the no-argument constructor still leaves every field null, and only explicit calls change that. toString keeps its format. The class comment at the top gains a sentence on the trimming, the boolean view, the paired setter and the one-call construction, since it summarises what the class offers.

A test should pin down several things. setWarningStatus(null) leaves getWarningStatus() null. " 1 " is read back as "1", and an object built that way equals one built with "1" and has the same hashCode. "yes" is read back unchanged and makes both warningEnabled() and hasKnownWarningStatus() false. enableWarning(true) and enableWarning(false) store "1" and "0". setCameraEventType sets both fields, including nulls. of("p1", true, "7", "intrusion") yields projectId "p1", warningStatus "1", cameraEventTypeId "7" and cameraEventTypeName "intrusion". A serialization test should confirm that the JSON output still has exactly projectId, warningStatus, cameraEventTypeName and cameraEventTypeId, with no extra property from the new methods.

Nothing else in the class has to move. The fields, their annotations and the existing getters and setters keep their names, so any caller that uses them keeps compiling. The only observable difference for such callers is the trimming in setWarningStatus.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder for one project's camera alarm setting: the project id, a forced-warning
  * flag, and one alarm type's id and name. All four values are strings with no validation
- * constraints, so any of them may be null. equals and hashCode compare and fold the four fields in
- * the same order. toString prints the fields after Object's own text.
+ * constraints, so any of them may be null. The forced-warning flag is trimmed when it is set and
+ * can also be read and written as a boolean; the alarm type's id and name can be set together,
+ * and a whole setting can be built in one call. equals and hashCode compare and fold the four
+ * fields in the same order. toString prints the fields after Object's own text.
  */
 package com.syrorex.dbm.security.dto.camera;
 
@@ -12,12 +14,19 @@
 
 public class ProjectEventDetailDTO implements Serializable {
 
+	/** Value of the forced-warning flag when the warning is off. */
+	public static final String WARNING_OFF = "0";
+
+	/** Value of the forced-warning flag when the warning is on. */
+	public static final String WARNING_ON = "1";
+
 	@ApiModelProperty("项目id")
 	private String projectId;
 
 	/**
-	 * The flag is a String, not a number. Its documented values are "0" for off and "1" for on,
-	 * and equals compares the text exactly, so "1" and " 1" are different values.
+	 * The flag is a String, not a number. Its documented values are WARNING_OFF ("0") and
+	 * WARNING_ON ("1"). setWarningStatus trims surrounding whitespace, so " 1" is stored as "1";
+	 * other text is kept as given, and equals still compares the stored text exactly.
 	 */
 	@ApiModelProperty("是否开启强制预警（0-否 1-是）")
 	private String warningStatus;
@@ -26,8 +35,8 @@
 	private String cameraEventTypeName;
 
 	/**
-	 * The id and the name are stored separately, and nothing in this class keeps them describing
-	 * the same alarm type.
+	 * The id and the name are stored separately. setCameraEventType sets both in one call so they
+	 * describe the same alarm type; the single setters still change one without the other.
 	 */
 	@ApiModelProperty("告警类型id")
 	private String cameraEventTypeId;
@@ -48,12 +57,29 @@
 		return cameraEventTypeId;
 	}
 
+	/**
+	 * Reads the forced-warning flag as a boolean. Only WARNING_ON counts as on; null, WARNING_OFF
+	 * and any other text count as off. The name avoids the get/is prefix so the flag is not
+	 * serialized a second time as a separate property.
+	 */
+	public boolean warningEnabled() {
+		return WARNING_ON.equals(warningStatus);
+	}
+
+	/**
+	 * Tells whether the forced-warning flag holds one of its documented values. A null flag is
+	 * not a documented value.
+	 */
+	public boolean hasKnownWarningStatus() {
+		return WARNING_ON.equals(warningStatus) || WARNING_OFF.equals(warningStatus);
+	}
+
 	public void setProjectId(final String projectId) {
 		this.projectId = projectId;
 	}
 
 	public void setWarningStatus(final String warningStatus) {
-		this.warningStatus = warningStatus;
+		this.warningStatus = normalizeWarningStatus(warningStatus);
 	}
 
 	public void setCameraEventTypeName(final String cameraEventTypeName) {
@@ -62,6 +88,33 @@
 
 	public void setCameraEventTypeId(final String cameraEventTypeId) {
 		this.cameraEventTypeId = cameraEventTypeId;
+	}
+
+	/**
+	 * Writes the forced-warning flag from a boolean, storing WARNING_ON or WARNING_OFF.
+	 */
+	public void enableWarning(final boolean enabled) {
+		this.warningStatus = enabled ? WARNING_ON : WARNING_OFF;
+	}
+
+	/**
+	 * Sets the alarm type's id and name together. Either may be null.
+	 */
+	public void setCameraEventType(final String cameraEventTypeId, final String cameraEventTypeName) {
+		this.cameraEventTypeId = cameraEventTypeId;
+		this.cameraEventTypeName = cameraEventTypeName;
+	}
+
+	/**
+	 * Builds a complete setting in one call. The flag is stored as WARNING_ON or WARNING_OFF.
+	 */
+	public static ProjectEventDetailDTO of(final String projectId, final boolean warningEnabled,
+			final String cameraEventTypeId, final String cameraEventTypeName) {
+		final ProjectEventDetailDTO dto = new ProjectEventDetailDTO();
+		dto.setProjectId(projectId);
+		dto.enableWarning(warningEnabled);
+		dto.setCameraEventType(cameraEventTypeId, cameraEventTypeName);
+		return dto;
 	}
 
 	@Override
@@ -78,7 +131,7 @@
 		final Object this$projectId = getProjectId();
 		final Object other$projectId = other.getProjectId();
 		// Each field check is null-safe: two nulls match, a single null fails, and otherwise
-		// String.equals decides.
+		// String.equals decides. warningStatus is compared as stored, after the setter's trimming.
 		if (this$projectId == null) {
 			if (other$projectId != null)
 				return false;
@@ -106,6 +159,14 @@
 		} else if (!this$cameraEventTypeId.equals(other$cameraEventTypeId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Trims whitespace around a forced-warning flag. null stays null, and text that is not a
+	 * documented value is kept, trimmed, so nothing a caller sends is lost.
+	 */
+	private static String normalizeWarningStatus(final String warningStatus) {
+		return warningStatus == null ? null : warningStatus.trim();
 	}
 
 	protected boolean canEqual(final Object other) {
